The labels view can only be filled all at once. Adding, inserting, removing or changing the text of one label means calling setLabels again with the whole list. That rebuilds every label, clears the selection, and makes the caller work out and restore the selected positions. Screens whose tag lists grow or shrink while the user is choosing lose their state this way. Labels should be changeable one at a time after the initial fill. The other labels should keep their selected state, and the selection should follow them to their new positions.

Today setLabels is the only way to put items into the view. It calls removeAllViews, clears labels and selectLabels, and then builds one TextView per item. Each label gets its position under R.id.tag_key_position and its item under R.id.tag_key_data, and the provider supplies the text. The provider is used only inside that loop and then dropped. Nothing else in the class can create a label for a new item, so any change to the set of items goes through a full reset.

The reset is what hurts. The selection lives in two places. One is the selected flag on each child. The other is selectLabels, a list of positions in the order they were selected. setLabels wipes both. Suppose a caller has [A, B, C] with C selected, so selectLabels is [2], and wants X at the front. It has to call setLabels with [X, A, B, C], which gives an empty selection, and then work out that C is now at 3 and call setSelects with [3]. That also loses the selection order, because setSelects records positions in the order of the list it is given. One caller already does a similar dance: it fills the labels, then loops over getLabels to match values and calls setSelects. That works for the first fill but would be fragile as an editing pattern.

What I want is a small set of per-label operations: append one item, append several, insert at a position, remove at a position, replace the item at a position, and re-ask the provider for every text. All of them should use the provider that setLabels was given. That is why setLabels now keeps the provider in a field, labelTextProvider, typed LabelTextProvider<?>. A private requireTextProvider casts it back to the caller's type under @SuppressWarnings("unchecked"), the same way getLabels and getSelectLabelDatas already cast. I assign the field before the null-list early return. That way setLabels(null, provider) is a valid way to start empty and then add items one by one.

One alternative is to have every new method take a provider argument. That would let callers mix providers, and the same view could render items differently depending on which call created them. The text should come from one place, so storing the provider from setLabels is the better fit. If no provider was ever given, the add, update and refresh methods throw IllegalStateException rather than inventing text. removeLabel does not need a provider, so it works whenever there is something to remove.

To avoid repeating the binding logic, the tag-and-text pair moves into a private bindLabel helper. It sets R.id.tag_key_data and then the provider's text, in the same order as before, so setLabels behaves exactly as it does now. createLabel stays as it is: it still sets the position tag, the click listener, padding, colours and background.

The part that needs care is positions. onClick reads the position from R.id.tag_key_position and passes it both to setLabelSelected and to the click listener. When a label is inserted or removed, every later child's tag has to be renumbered, or clicks would select the wrong index and report the wrong position. updatePositionTags walks the children from a given index and writes the child index as the tag. That is correct because every child of this view is a label, added in item order. addView(label, position) and removeViewAt(position) keep the child index equal to the index in labels.

selectLabels has to be shifted the same way. shiftSelectLabels moves every stored position at or after a starting point by a delta, in place, so the order of selection is kept. For an insert at p, positions at or after p move up by one, and the new label is not selected. For a removal at p, the removed position is first dropped from selectLabels with the same Integer.valueOf removal that setLabelSelected uses. Then positions from p + 1 on move down by one. The selected flag on the children needs no work, because the flag sits on the view and the view moves with its item.

Worked example. With [A, B, C] and selectLabels [2], calling addLabel(0, X) leaves labels as [X, A, B, C] and tags as 0 through 3. selectLabels becomes [3], the C view still shows as selected, and getSelectLabelDatas returns [C]. Today the equivalent path returns an empty list until the caller restores the selection. Second example: with [A, B, C] and selectLabels [2, 0] (C chosen first, then A), removeLabel(1) gives [A, C] with selectLabels [1, 0]. Both keep their selected state and the order of selection is unchanged. If instead the removed label was selected, say removeLabel(2), selectLabels becomes [0].

The selection rules still hold. Inserting never selects, so a MULTI selection cannot exceed maxSelect and a SINGLE selection stays at most one. Removing can only shrink the selection. SELECT_NONE is unaffected. enabledSelected also does not matter here, because none of these methods select anything. setSelects keeps checking bounds against getChildCount, which stays equal to labels.size().

Bounds are checked before anything changes, so a bad index never leaves labels, the children and selectLabels out of step. The check for insert allows 0 through the current size. Remove and update allow 0 through size minus one. The exception is IndexOutOfBoundsException with the position and size in the message. updateLabel replaces the item in labels, then rebinds the existing view's data tag and text. It leaves the selected flag and the position tag alone, so an updated label keeps its selection. refreshLabelTexts rebinds every label with its current item, for texts that depend on something outside the item. addLabels appends each item in turn and, like setLabels, treats a null list as nothing to do.

Layout needs nothing extra. addView and removeViewAt request a layout, and setText on a TextView requests one when its size may change. onMeasure and onLayout already lay the children out from scratch each pass.

getLabels still returns the internal list, and existing callers read its size and elements exactly as before. Its javadoc now warns that changing that list directly would put it out of step with the views. The comment on selectLabels now says the positions are kept in step on insert and remove. The class javadoc describes the per-label operations.

Tests should cover the following. Insert before, between and after selected labels, then check getSelectLabels, getSelectLabelDatas and each child's position tag. Remove a selected label and an unselected one, and check that the order of selection survives. Click a label after an insert and check that the listener receives the new position and the right item. Call the add methods before setLabels and expect the exception. Call setLabels(null, provider) and then addLabel, and expect one label. Pass out-of-range indexes and check that nothing changes.

@@ -29,6 +29,10 @@
  * XML attributes: labelTextColor, labelTextSize, labelBackground, labelTextPaddingHorizontal,
  * labelTextPaddingVertical, wordMargin (gap between labels), lineMargin (gap between lines),
  * selectType (NONE, SINGLE, MULTI), maxSelect.
+ * <p>
+ * After setLabels, labels can also be added, inserted, removed or updated one at a time. The other
+ * labels keep their selected state and the selection follows them to their new positions, so lists
+ * that grow or shrink do not have to be reset and selected again.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -49,9 +53,14 @@
 
     private final List<Object> labels = new ArrayList<>();
     /**
-     * Positions of selected labels, in the order they were selected.
+     * Positions of selected labels, in the order they were selected. Kept in step with the labels
+     * when one is inserted or removed.
      */
     private final List<Integer> selectLabels = new ArrayList<>();
+    /**
+     * The provider given to setLabels, used for labels added or updated later. Null until then.
+     */
+    private LabelTextProvider<?> labelTextProvider;
     private OnLabelClickListener labelClickListener;
 
     /**
@@ -103,19 +112,21 @@
 
     /**
      * Replaces all labels with one per item and clears the selection. A null list clears them.
+     * The provider is kept and also gives the text of labels added or updated later, so
+     * setLabels(null, provider) starts an empty view that labels can be added to.
      */
     public <T> void setLabels(List<T> list, LabelTextProvider<T> provider) {
         removeAllViews();
         labels.clear();
         selectLabels.clear();
+        labelTextProvider = provider;
         if (list == null) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
             T data = list.get(i);
             TextView label = createLabel(i);
-            label.setTag(R.id.tag_key_data, data);
-            label.setText(provider.getLabelText(label, i, data));
+            bindLabel(label, i, data, provider);
             labels.add(data);
             addView(label);
         }
@@ -135,12 +146,119 @@
         return label;
     }
 
-    /**
-     * The items shown, in order.
+    private <T> void bindLabel(TextView label, int position, T data, LabelTextProvider<T> provider) {
+        label.setTag(R.id.tag_key_data, data);
+        label.setText(provider.getLabelText(label, position, data));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> LabelTextProvider<T> requireTextProvider() {
+        if (labelTextProvider == null) {
+            throw new IllegalStateException("setLabels must be called with a provider first");
+        }
+        return (LabelTextProvider<T>) labelTextProvider;
+    }
+
+    private void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+    }
+
+    /**
+     * The items shown, in order. Use the methods below rather than changing this list, or the
+     * labels and the items no longer match.
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getLabels() {
         return (List<T>) labels;
+    }
+
+    /**
+     * Adds a label for the item after the last one. The selection is kept.
+     *
+     * @throws IllegalStateException if setLabels has not been given a provider
+     */
+    public <T> void addLabel(T data) {
+        addLabel(labels.size(), data);
+    }
+
+    /**
+     * Adds a label for each item after the last one. The selection is kept; a null list adds
+     * nothing.
+     *
+     * @throws IllegalStateException if setLabels has not been given a provider
+     */
+    public <T> void addLabels(List<T> list) {
+        if (list == null) {
+            return;
+        }
+        for (T data : list) {
+            addLabel(labels.size(), data);
+        }
+    }
+
+    /**
+     * Inserts a label for the item at the position, from 0 to the number of labels. The labels
+     * from there on move one place back and keep their selected state; the new label is not
+     * selected.
+     *
+     * @throws IllegalStateException     if setLabels has not been given a provider
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public <T> void addLabel(int position, T data) {
+        LabelTextProvider<T> provider = requireTextProvider();
+        checkPosition(position, labels.size() + 1);
+        TextView label = createLabel(position);
+        bindLabel(label, position, data, provider);
+        labels.add(position, data);
+        addView(label, position);
+        updatePositionTags(position + 1);
+        shiftSelectLabels(position, 1);
+    }
+
+    /**
+     * Removes the label at the position and returns its item. The labels after it move one place
+     * forward and keep their selected state; a selected label leaves the selection.
+     *
+     * @throws IndexOutOfBoundsException if there is no label at the position
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeLabel(int position) {
+        checkPosition(position, labels.size());
+        T data = (T) labels.remove(position);
+        removeViewAt(position);
+        selectLabels.remove(Integer.valueOf(position));
+        updatePositionTags(position);
+        shiftSelectLabels(position + 1, -1);
+        return data;
+    }
+
+    /**
+     * Replaces the item at the position and asks the provider for its text again. Whether the
+     * label is selected does not change.
+     *
+     * @throws IllegalStateException     if setLabels has not been given a provider
+     * @throws IndexOutOfBoundsException if there is no label at the position
+     */
+    public <T> void updateLabel(int position, T data) {
+        LabelTextProvider<T> provider = requireTextProvider();
+        checkPosition(position, labels.size());
+        labels.set(position, data);
+        bindLabel((TextView) getChildAt(position), position, data, provider);
+    }
+
+    /**
+     * Asks the provider for the text of every label again, e.g. when the text depends on more
+     * than the item. Items and selection do not change.
+     *
+     * @throws IllegalStateException if setLabels has not been given a provider
+     */
+    public void refreshLabelTexts() {
+        LabelTextProvider<Object> provider = requireTextProvider();
+        for (int i = 0; i < labels.size(); i++) {
+            bindLabel((TextView) getChildAt(i), i, labels.get(i), provider);
+        }
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -226,6 +344,27 @@
             }
         } else {
             selectLabels.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Writes each label's index, from the given one on, as its position tag so clicks report it.
+     */
+    private void updatePositionTags(int from) {
+        for (int i = from; i < getChildCount(); i++) {
+            getChildAt(i).setTag(R.id.tag_key_position, i);
+        }
+    }
+
+    /**
+     * Moves every selected position at or after from by delta, keeping the order of selection.
+     */
+    private void shiftSelectLabels(int from, int delta) {
+        for (int i = 0; i < selectLabels.size(); i++) {
+            int position = selectLabels.get(i);
+            if (position >= from) {
+                selectLabels.set(i, position + delta);
+            }
         }
     }
 
